A region search reply can carry its boundary twice: as a list of polygons and as GeoJSON text. When the reply has only the GeoJSON, the search result reports no polygons at all, although the outline arrived in the same reply. Anything that works from polygons then has no area to use.

Please fill in the polygons from the GeoJSON in that case, using the outer boundary of each area and ignoring holes. Polygons the server does send must keep priority, even an empty list. GeoJSON that is unreadable or describes no area must leave the polygons absent, not fail the search.

The polygons in a result come from one place only today. `parse` asks for the `polygons` array with `optJSONArray`, and if it is missing, the safe call short-circuits and the result is built with null polygons. The GeoJSON text is read separately in the return statement and handed on untouched. So a reply that describes its boundary only in `geo_json` yields a result whose polygon half is empty of information, even though the same outline sits in the string next to it.

The search exists to deliver a boundary, so this is the right layer to close the gap. The one caller I know of starts the search with `execute()` and receives a `SearchResult` through its callback. Making each callback interpret GeoJSON for itself would spread knowledge of the reply format outside the code that already owns it. `parse` has both forms in hand, and filling in the missing one there needs no change to the constructor, the callback interface or the shape of the result.

The order of preference matters. If the server sends `polygons`, that array stays authoritative, including when it is empty: an empty array gives an empty list today and must go on doing so. I only fall back when `optJSONArray` returns null, which covers a missing key, an explicit JSON null and a value that isn't an array. Treating an empty list as a reason to fall back is tempting, but it would override something the server stated explicitly, and nothing in the code suggests that statement is wrong.

The trap is coordinate order. The documented format of `polygons` is latitude then longitude, and the present loop passes element 0 as the first argument of `Coordinate` and element 1 as the second. GeoJSON positions are longitude then latitude. Reusing the loop unchanged on a GeoJSON ring would put the region in the wrong part of the world without any error. I therefore move the loop into one helper, `toPolygon`, that takes the index of each component, so both sources share the building code and each states its own order at the call.

Take a reply whose `geo_json` is a Polygon with the ring [-0.2, 51.4], [0.1, 51.4], [0.1, 51.6], [-0.2, 51.4], and which has no `polygons`. The present lines give null polygons plus the text. The new lines give the same text and a list of one polygon with four coordinates, the first being `Coordinate(51.4, -0.2)`. If the reply also holds a `polygons` array with one polygon starting at [51.5, 0.0], both versions give one polygon starting at `Coordinate(51.5, 0.0)`, and the GeoJSON is not parsed at all.

GeoJSON can wrap its areas in several ways, and a city or postcode made of separate parts would naturally be a MultiPolygon. I walk the structure recursively: a FeatureCollection and a GeometryCollection go through their members, a Feature goes to its geometry, and Polygon and MultiPolygon contribute regions. Points, lines and unknown types contribute nothing. A Feature may legally have a null geometry, so that one is read with `optJSONObject` and skipped when absent. If the walk finds no area, the polygons remain null, matching what a reply without polygons gives now.

Each GeoJSON polygon is a list of rings, where the first is the outer boundary and the others are holes. The code here builds a `CoordinateRegionPolygon` only by adding coordinates to it, with no sign of a way to express a hole. Adding the inner rings as regions of their own would turn excluded ground into included ground, so I take the outer ring only. That slightly overstates an area with holes, which is an acceptable limit as long as it is documented. I also keep the repeated closing position, because I have no basis for assuming that polygons must be open.

Failure handling needs care, because today the GeoJSON text is never parsed and so can never break a search. `doInBackground` turns any exception into the returned value, so a `JSONException` escaping from the fallback would turn a currently successful reply into an error. Even an explicit null is relevant: the platform's `optString` gives the text "null" for it, which is not a JSON object. I catch `JSONException` around the fallback alone, log it through the same `Logger.e` call and return null. The result is all or nothing, since half of a boundary would be misleading. A malformed `polygons` array still fails the search as before, and the comment about failures in `doInBackground` needs to mention the exception to its rule.

One thing remains to be checked outside this class: whether some consumer treats null polygons as its signal to use the GeoJSON instead. The callback probably copies the result into the filter criteria it is given, and then it would now have both forms where it previously had one. Replies that include both already produce that combination, so it is probably handled, but it is worth confirming before release.

Tests should pin down the swapped coordinate order first, since that mistake would be silent. Next come a MultiPolygon with two members giving two polygons, a polygon with a hole giving only its outer ring, and a Feature with a null geometry giving null. A reply with an empty `polygons` array and valid GeoJSON must still give an empty list. Finally, truncated GeoJSON must give a successful result with null polygons, the original text and the query items intact.

@@ -2,7 +2,7 @@
  * Runs one region lookup as an AsyncTask. doInBackground builds the regions/search URL from the
  * item's type and title, reads the body and parses it. It returns either a SearchResult or the
  * exception it caught. onPostExecute picks the callback by the kind of that returned value and
- * then always calls onSearchFinished.
+ * then always calls onSearchFinished. A reply without polygons gets them from its GeoJSON.
  */
 package regionsearch
 
@@ -19,11 +19,14 @@
 import com.aldevex.search.CoordinateRegionPolygon
 import com.aldevex.search.SearchResult
 import logging.Logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Looks up on the server the boundary of a search item (a city, zip, neighbourhood ...): its
- * polygons, its GeoJSON and the query items that select it. The callback runs on the main thread.
+ * polygons, its GeoJSON and the query items that select it. Polygons taken from the GeoJSON are
+ * outer boundaries only, without holes. The callback runs on the main thread.
  */
 class RegionSearch(private val item: MraSearchItem, private val callback: Callback) : AsyncTask<Void, Void, Any?>() {
 
@@ -43,7 +46,7 @@
                 .appendQueryParameter("q", item.searchTitle.orEmpty())
                 .build().toString()
             // Any failure here, including JSON that parse cannot read, becomes the returned
-            // exception instead of a result.
+            // exception instead of a result. Only unreadable GeoJSON is let through, without polygons.
             parse(JSONObject(ApiClient.readBody(BaseHttpService.getInstance().get(url))))
         } catch (e: Exception) {
             Logger.e(e, "Region search failed")
@@ -67,19 +70,15 @@
 
     /** {"geo_json": "...", "polygons": [[[lat, lng], ...], ...], "query_items": [{"id", "value"}]} */
     private fun parse(json: JSONObject): SearchResult {
-        // A missing "polygons" array gives null polygons, not an empty list. Each point's first
-        // number is passed as the Coordinate's first argument.
+        // A missing geo_json and an empty one both give null.
+        val geoJson = json.optString("geo_json").ifEmpty { null }
+        // The server's own "polygons" array wins, even an empty one. Without it the polygons come
+        // from the GeoJSON, and are null if that has none either.
         val polygons = json.optJSONArray("polygons")?.let { array ->
             (0 until array.length()).mapTo(mutableListOf<CoordinateRegion>()) { i ->
-                val points = array.getJSONArray(i)
-                CoordinateRegionPolygon(points.length()).apply {
-                    for (j in 0 until points.length()) {
-                        val point = points.getJSONArray(j)
-                        addCoordinate(Coordinate(point.getDouble(0), point.getDouble(1)))
-                    }
-                }
+                toPolygon(array.getJSONArray(i), latIndex = 0, lngIndex = 1)
             }
-        }
+        } ?: geoJson?.let { polygonsFromGeoJson(it) }
         val queryItems = json.optJSONArray("query_items")?.let { array ->
             (0 until array.length()).map { i ->
                 val entry = array.getJSONObject(i)
@@ -87,7 +86,60 @@
                 MraKeyValue(entry.optString("id"), entry.optString("value"))
             }
         }
-        // A missing geo_json and an empty one both give null.
-        return SearchResult(polygons, json.optString("geo_json").ifEmpty { null }, queryItems)
+        return SearchResult(polygons, geoJson, queryItems)
+    }
+
+    /** The areas of a GeoJSON text, or null when it has none or cannot be read. */
+    private fun polygonsFromGeoJson(geoJson: String): MutableList<CoordinateRegion>? {
+        val polygons = mutableListOf<CoordinateRegion>()
+        try {
+            collectPolygons(JSONObject(geoJson), polygons)
+        } catch (e: JSONException) {
+            // The rest of the reply is still usable, so this does not fail the search.
+            Logger.e(e, "Region GeoJSON could not be read")
+            return null
+        }
+        return polygons.ifEmpty { null }
+    }
+
+    /** Walks a GeoJSON object down to its areas. Points, lines and unknown types add nothing. */
+    private fun collectPolygons(node: JSONObject, into: MutableList<CoordinateRegion>) {
+        when (node.optString("type")) {
+            "FeatureCollection" -> collectMembers(node.getJSONArray("features"), into)
+            "GeometryCollection" -> collectMembers(node.getJSONArray("geometries"), into)
+            // The geometry of a feature may be null.
+            "Feature" -> node.optJSONObject("geometry")?.let { collectPolygons(it, into) }
+            "Polygon" -> addOuterRing(node.getJSONArray("coordinates"), into)
+            "MultiPolygon" -> {
+                val members = node.getJSONArray("coordinates")
+                for (i in 0 until members.length()) {
+                    addOuterRing(members.getJSONArray(i), into)
+                }
+            }
+        }
+    }
+
+    private fun collectMembers(members: JSONArray, into: MutableList<CoordinateRegion>) {
+        for (i in 0 until members.length()) {
+            collectPolygons(members.getJSONObject(i), into)
+        }
+    }
+
+    /** The first ring is the outer boundary, the others are holes and are left out. */
+    private fun addOuterRing(rings: JSONArray, into: MutableList<CoordinateRegion>) {
+        val outer = rings.optJSONArray(0) ?: return
+        if (outer.length() > 0) {
+            // GeoJSON puts the longitude first.
+            into.add(toPolygon(outer, latIndex = 1, lngIndex = 0))
+        }
+    }
+
+    private fun toPolygon(points: JSONArray, latIndex: Int, lngIndex: Int): CoordinateRegionPolygon {
+        return CoordinateRegionPolygon(points.length()).apply {
+            for (i in 0 until points.length()) {
+                val point = points.getJSONArray(i)
+                addCoordinate(Coordinate(point.getDouble(latIndex), point.getDouble(lngIndex)))
+            }
+        }
     }
 }
